The camera preview is always rotated by a fixed 90 degrees, whichever camera is in use and however the device is held. That only looks right for a back camera mounted at the usual angle on a phone in portrait. A front camera, a device whose sensor is mounted differently, or a display in landscape gives a sideways or upside-down preview. The camera id passed in is stored but never used. The preview should come out upright for the chosen camera and the current display rotation, and stay upright when the surface changes.

Right now startPreview hands the holder to the camera and then calls camera.setDisplayOrientation(90) before starting the preview. The comment above that call says it outright: the rotation is fixed at 90 degrees, whatever cameraId holds. setCamera stores cameraId, and the field has a default of the back-facing camera, but nothing ever reads it. So the view is told which camera it shows and then ignores that.

A fixed 90 is the right answer only in one case: a back camera whose sensor is mounted at 90 degrees, on a display at its natural portrait rotation. The platform gives both missing pieces. Camera.getCameraInfo fills a Camera.CameraInfo with the sensor's mounting angle and whether the camera faces front or back. The window manager's default display reports its current rotation as one of the Surface.ROTATION_* constants. The usual recipe combines them. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then subtracted from 360 modulo 360, because the front preview is mirrored and the rotation has to run the other way.

I will put this in one private helper that returns the degrees for setDisplayOrientation. startPreview calls it in place of the literal 90. The helper reads cameraId directly, so setCamera and the single caller that passes camera id 0 need no change. I could pass the facing and orientation in from the caller, but the caller only holds an opened Camera and an id. Looking up the info here, from the id this view already keeps, is the smallest step, and it finally gives the stored field a purpose.

Two failure paths need a decision. Camera.getCameraInfo throws a RuntimeException for an id that does not exist. If I let it escape, startPreview's catch would log "Error setting Camera preview holder" and skip camera.startPreview(), leaving a blank preview where today there is a rotated one. So the helper catches that case, logs it through ApiClient like the rest of the class, and falls back to 90, which is exactly today's behaviour. The window service lookup returns a WindowManager, and I treat a null result as rotation 0 rather than failing. The switch over the display rotation maps ROTATION_90, ROTATION_180 and ROTATION_270 to their degrees and lets everything else default to 0.

Some worked values. Take a back camera with sensor orientation 90 on a portrait display (rotation 0). Today the call gets 90, and with the new code (90 - 0 + 360) % 360 is also 90, so the common case does not change. Take the same camera with the display at ROTATION_90. Today it still gets 90 and the image lies on its side. The new code gives (90 - 90 + 360) % 360 = 0, which is upright. For a front camera with sensor orientation 270 in portrait, the new code gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. At ROTATION_90 the same front camera gives (270 + 90) % 360 = 0 and then 0.

surfaceChanged is empty today. If the activity handles the configuration change itself, the surface changes size but surfaceCreated does not run again, so the orientation chosen at start would go stale. I will have surfaceChanged apply the helper's result to the camera again. setDisplayOrientation can be called while the preview runs on current API levels, so restarting the preview is not needed. The call goes in a try/catch that logs through ApiClient, matching how startPreview reports its errors. I am not adding a null check on camera there: setCamera assigns the camera before initHolder registers the callback, so by the time the surface callbacks fire the camera is set, which is the same assumption startPreview already makes.

The class needs two new imports, android.view.Surface and android.view.WindowManager. Context is already imported and getContext() comes from View. Some comments become false and have to change. The one above the old call ("fixed 90 degrees, whatever cameraId holds") goes. The cameraId field comment gets a line saying the id is now used to look up the sensor orientation. The class header gains a sentence saying the preview is rotated to match the camera and the display.

Nothing visible to callers changes apart from the rotation. setCamera keeps its signature. The autofocus branch and its log messages keep their text and their place after camera.startPreview(). The only new log lines are the fallback notice in the helper and the error message in surfaceChanged.

A test should pin down the arithmetic at its edges. A back camera at 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A front camera at 270 with the same rotations should give 90, 0, 270 and 180 as well. An id with no camera behind it should give 90 and should not stop the preview from starting. On a device, the check is that the preview looks upright for both cameras in portrait and, in activities that keep running across rotation, after turning the device.

@@ -3,15 +3,18 @@
  * auto or macro, starts one autofocus pass, logging each outcome through ApiClient. setCamera
  * stores the camera and goes through initHolder. On the first call, initHolder registers this view
  * as the surface callback so the preview starts from surfaceCreated. On later calls, it restarts
- * the preview at once on the stored holder.
+ * the preview at once on the stored holder. The preview is rotated to suit the mounting angle and
+ * facing of the chosen camera and the current rotation of the display.
  */
 package com.ixtadex.aicn.Classes;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import api.ApiClient;
 
@@ -19,7 +22,8 @@
   private Camera camera;
   private SurfaceHolder holder;
   /**
-   * Defaults to the back-facing camera until setCamera supplies an id.
+   * Defaults to the back-facing camera until setCamera supplies an id. Used to look up the sensor
+   * orientation and facing when choosing the preview rotation.
    */
   private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
   private boolean focused = false;
@@ -54,14 +58,47 @@
     initHolder();
   }
   /**
+   * Works out the clockwise rotation the preview needs to appear upright, from the mounting angle
+   * of the camera given by cameraId and the current rotation of the display.
+   * Falls back to 90 degrees when the camera info cannot be read.
+   */
+  private int getDisplayOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    try {
+      Camera.getCameraInfo(cameraId, info);
+    } catch (RuntimeException e) {
+      ApiClient.log("Could not read camera info for id "+cameraId+", using 90 degrees");
+      return 90;
+    }
+    int degrees = 0;
+    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager != null) {
+      switch (windowManager.getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90: degrees = 90; break;
+        case Surface.ROTATION_180: degrees = 180; break;
+        case Surface.ROTATION_270: degrees = 270; break;
+        default: degrees = 0; break;
+      }
+    }
+    int result;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front camera preview is mirrored, so the rotation is applied the other way round.
+      result = (info.orientation + degrees) % 360;
+      result = (360 - result) % 360;
+    } else {
+      result = (info.orientation - degrees + 360) % 360;
+    }
+    return result;
+  }
+  /**
    * Starts the preview and, if possible sets autofocus on
    */
   private void startPreview(SurfaceHolder holder) {
     try {
       String message;
       camera.setPreviewDisplay(holder);
-      // Rotates the preview by a fixed 90 degrees, whatever cameraId holds.
-      camera.setDisplayOrientation(90);
+      // Rotates the preview to match the camera's mounting angle and the display rotation.
+      camera.setDisplayOrientation(getDisplayOrientation());
       camera.startPreview();
       // test to see if autofocus is available
       if(camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO) ||
@@ -82,6 +119,12 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    // The display may have rotated without the surface being recreated, so reapply the rotation.
+    try {
+      camera.setDisplayOrientation(getDisplayOrientation());
+    } catch (Exception e) {
+      ApiClient.log("Error updating Camera display orientation "+e.toString());
+    }
   }
 
   @Override
